The hot-item grid on the screen after payment only ever shows the first ten items. The request always asks for page 1 with ten items, and nothing asks for more, so a shopper who scrolls to the bottom has reached the end even if the service has further items. Scrolling the grid to its end should bring in the next ten below those already there, keep the shopper's place, and stop once the items run out. If a further page fails to load, the items already there stay, and scrolling to the end again tries once more.

The present request is fixed. httpGetRelated puts "1" under pageIndex and "10" under pageSize, and the success callback turns whatever comes back into a list, stores it in goodsBean and sets a fresh UserLikeAdapter on the grid. The service is already asked in terms of pages, but the screen never goes beyond the first one. With 24 hot items on offer, a shopper sees ten and has no way to reach the other fourteen.

The cause is that the activity keeps no notion of where it is in the list. goodsBean is assigned rather than extended, so even a second call would replace the first page instead of adding to it. I need three small pieces of state: the last page shown, whether a request is running, and whether there may be more. Besides those, goodsBean has to start as an empty list and become the accumulated items.

One alternative is to raise pageSize to something like 100. That is a one-word change, but it makes every visit to this screen pay for items most people never scroll to, and it only moves the cut-off. Since the request already carries a page index, asking for the next page when it is wanted suits the existing interface better and leaves the first request exactly as it is: page 1, ten items, an empty MemberCode.

The trigger is the next choice. An AbsListView scroll listener offers onScroll and onScrollStateChanged. onScroll also fires on layout, without any touch. If the grid is laid out at full height inside some other scrolling container, the last item counts as visible straight away and onScroll would pull page after page with nobody touching the screen. I therefore use onScrollStateChanged and act only on SCROLL_STATE_IDLE, which follows an actual scroll of the grid.

That choice has a cost worth stating. If the layout does wrap the grid so that it never scrolls by itself, the listener never fires and the screen keeps showing ten items as it does today. I have to check activity_after_pay for that before calling the feature finished. Failing quietly into the current behaviour is still much better than a burst of requests.

The condition for the end is that getLastVisiblePosition is at least getCount minus one. With ten items the last position is 9, so resting with items 4 to 9 on screen asks for more, while resting with 2 to 7 does not. The callback currently tolerates a null mUserLike, so I keep that tolerance where the listener is attached as well.

I keep httpGetRelated as the single entry point and give it the guards. It returns at once if a request is running or if the last page has been reached; otherwise it marks itself as loading and asks for loadedPage plus one. On the first call loadedPage is 0, so pageIndex is "1", the same string as now. Several idle events at the bottom during one slow request yield only that one request, which also means the shared relatedMap is not rewritten while a call is outstanding.

The running flag has to be cleared on every way out. I clear it as the first thing in handleSuccessMessage, ahead of the early return for a body shorter than two characters and ahead of the parsing, so a malformed body cannot leave paging stuck. onFailure clears it too and does nothing else. That callback may well arrive off the main thread, so the flag is volatile and no view is touched there. If the handler has some further outcome that reaches neither callback, paging would stop for that visit, and that is something to confirm in the handler.

loadedPage moves forward only when a page has actually been taken in. Suppose page 2 fails: loadedPage is still 1, the ten items remain in the grid, and the next time scrolling stops at the end pageIndex is "2" again. The same holds for a too-short body or a body that org.json rejects, because neither reaches the point where the page is recorded.

The end is recognised by a page with fewer items than were asked for. Take a list of 14: page 1 brings ten, so there may be more; page 2 brings four, goodsBean holds 14 and no further request is made. With exactly 20 items, page 2 is full, so one extra request for page 3 returns nothing, and that closes the matter. A reply whose msg is not the success word keeps the empty list as it does now, and so counts as the end. On page 1 it still gives the grid an empty adapter; on a later page it leaves the grid alone.

parseArray can also return null, for instance when data is the JSON value null. Today that null goes straight to the adapter. Appending it with addAll would throw, so the new code counts null as zero items. This is a necessity of accumulating the pages rather than a separate aim.

For display I considered keeping one adapter and only calling notifyDataSetChanged after extending goodsBean. That works only if UserLikeAdapter holds on to the very list it is given, and nothing in this activity establishes that. Building a new adapter over the whole list, as the callback already does for the first page, is right either way. The drawback is that setAdapter sends the grid back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection for every page after the first. A row that was partly scrolled off may snap to the top edge, which is a small movement I accept.

Nothing changes for the code that starts this screen. KBOrderPayActivity and OTOOrderPayActivity launch it with an ordinary Intent, and no new extra is needed. What a shopper notices is only that the grid grows, together with the additional requests this takes. One assumption rests on the service: it must honour pageIndex for this list. If it returned the same ten items for every index, the grid would repeat them, so that deserves a look against the real service.

A test should pin down the sequence with a stubbed response: the first request carries pageIndex "1" and pageSize "10"; a full page followed by an idle scroll at the end asks for "2"; a page of four leaves 14 items and no later request; a failed page 2 is asked for again as "2" with the first ten items intact. It should also cover two idle events during one pending request, which must produce a single call, and an idle event in the middle of the grid, which must produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an order is paid: it reads the store type and freight from the launching
- * Intent, fetches one page of hot items into a grid, and routes taps on its buttons. onCreate
- * binds the views first, then reads the extras, then starts the request, whose callback fills the
- * grid. The click handler builds a new Intent on each tap. It either passes the order extras on to
+ * Intent, fetches hot items page by page into a grid, and routes taps on its buttons. onCreate
+ * binds the views first, then reads the extras, then requests the first page, whose callback fills
+ * the grid. Scrolling the grid to its end requests the next page, until a page comes back short.
+ * The click handler builds a new Intent on each tap. It either passes the order extras on to
  * the detail screen or picks a store screen from the store type.
  */
 package com.calnevan.kangbei.activity.order;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,27 @@
      * the same four keys.
      */
     private Map<String, String> relatedMap = new HashMap<String, String>();
-    private List<IntegralHotBean> goodsBean;
+    /**
+     * Number of hot items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All hot items loaded so far, in page order.
+     */
+    private List<IntegralHotBean> goodsBean = new ArrayList<>();
+    /**
+     * The last page added to goodsBean, or 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is running. Volatile because the failure callback may not run on the
+     * main thread.
+     */
+    private volatile boolean isLoading = false;
     private GridView mUserLike;
     private TextView tv_main_title;
     private LinearLayout btn_main_back;
@@ -77,21 +99,50 @@
         btn_main_back= (LinearLayout) findViewById(R.id.btn_main_back);
         btn_main_back.setOnClickListener(this);
         mUserLike = (GridView) findViewById(R.id.gv_userlike);
+        if(mUserLike!=null) {
+            mUserLike.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Loads more only when a scroll has come to rest on the last item.
+                    if(scrollState==SCROLL_STATE_IDLE
+                            &&view.getLastVisiblePosition()>=view.getCount()-1) {
+                        httpGetRelated();
+                    }
+                }
+
+                // Not used for loading: it also fires on layout, without any scrolling.
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
 
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
         findViewById(R.id.tv_store).setOnClickListener(this);
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running or
+     * once the last page has been reached.
+     */
     private void httpGetRelated(){
+        if(isLoading||!hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final int page = loadedPage + 1;
         relatedMap.put("MemberCode","");
         relatedMap.put("orderType","2");
-        relatedMap.put("pageIndex","1");
-        relatedMap.put("pageSize","10");
-        // Requests page 1 with 10 items, with an empty MemberCode.
+        relatedMap.put("pageIndex",String.valueOf(page));
+        relatedMap.put("pageSize",String.valueOf(PAGE_SIZE));
+        // Requests one page of PAGE_SIZE items, with an empty MemberCode.
         HttpClient.get("https://203.0.113.10:8082/ShangChengCenterSvr.svc/getIsHotItemList", relatedMap,
                 new HttpResponseHandler() {
                     @Override
                     protected void handleSuccessMessage(int what,Headers headers, String responseString) {
+                        // Cleared before parsing, so that a bad body does not block later requests.
+                        isLoading = false;
                         // response is a quoted, escaped JSON string
                         String result = responseString.replace("\\","");
                         // Expects the body to start and end with one quote each. A body shorter
@@ -105,31 +156,52 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             List<IntegralHotBean> integralbeans = new ArrayList<>();
-                            // Any other msg keeps the new empty list, so the grid is given an
-                            // empty adapter.
+                            // Any other msg keeps the new empty list, which counts as the last
+                            // page. On page 1 the grid is then given an empty adapter.
                             if(jsonObject.optString("msg").equals("成功")) {
                                 integralbeans = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
                             }
-                            // Kept in a field, but only this callback uses it.
-                            goodsBean=integralbeans;
-                            final UserLikeAdapter adapter = new UserLikeAdapter(AfterPayActivity.this,
-                                    goodsBean,R.layout.item_goods_afterpay);
-                            if(adapter!=null&&mUserLike!=null) {
-                                mUserLike.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRelatedPage(page, integralbeans);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // A failed request does nothing, so the grid stays as it was.
+                    // A failed request leaves the grid and loadedPage as they were, so the next
+                    // scroll to the end asks for the same page again.
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Adds one page of hot items below those already in the grid.
+     */
+    private void showRelatedPage(int page, List<IntegralHotBean> pageBeans) {
+        // parseArray can return null, for example when data is null.
+        int count = pageBeans==null ? 0 : pageBeans.size();
+        loadedPage = page;
+        hasMorePages = count>=PAGE_SIZE;
+        if(count>0) {
+            goodsBean.addAll(pageBeans);
+        }else if(page>1) {
+            // Nothing to add, so the grid is left alone.
+            return;
+        }
+        if(mUserLike!=null) {
+            // Setting an adapter moves the grid back to the top, so the position is kept here.
+            int firstVisible = mUserLike.getFirstVisiblePosition();
+            final UserLikeAdapter adapter = new UserLikeAdapter(AfterPayActivity.this,
+                    goodsBean,R.layout.item_goods_afterpay);
+            mUserLike.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if(page>1) {
+                mUserLike.setSelection(firstVisible);
+            }
+        }
     }
 
     @Override
